The circle drawable accepts a border width, but the border never shows. The width only shrinks the image circle, which leaves a transparent gap between the picture and the edge of its bounds. Avatars that need a coloured ring around them therefore need an extra view or a second drawable layered underneath. The drawable should be able to paint a solid ring of a chosen colour in that space. The ring should respect the drawable's alpha and colour filter. Existing callers that pass only a bitmap and a width must look exactly as they do today.

Today `CircleBitmapDrawable` keeps one `Paint` with a `BitmapShader` on it. `computeRadius` takes half of the shorter side of the bounds and subtracts `borderWidth`. `draw` then paints a single filled circle of that radius at the centre of the bounds. `borderWidth` has no other use. It is a margin, not a border. Nothing is ever drawn in the band between `radius` and half the shorter side, so the caller gets a transparent ring and no way to colour it.

Here is a concrete case. The bounds are 100 by 80 and `borderWidth` is 4. The shorter side is 80, so `radius` is 40 - 4 = 36. The image circle is centred at (50, 40), and the band from 36 to 40 stays empty. What I want is an optional stroke that fills exactly that band, from 36 to 40. The picture should not move or change size.

I could add a colour field and draw a second filled circle of radius 40 before the image circle. That paints π × 40² worth of pixels, most of which the image then covers, and with a translucent bitmap the fill colour would bleed through the image. A stroked circle avoids both problems. I give it its own `Paint` with `Paint.Style.STROKE` and a stroke width of `borderWidth`, and centre it on a radius of `radius + borderWidth / 2.0f`. A stroke straddles its path, so in the example the centre radius is 38 and the ring covers 36 to 40. That meets the image edge and the bounds edge with no overlap. I work out this ring radius in `computeRadius` next to `radius`, so both change together whenever `onBoundsChange` runs, and `draw` stays free of arithmetic.

Compatibility decides the default. `RoundedDisplayer` builds the drawable as `new CircleBitmapDrawable(bitmap, roundRadius)`, and that must keep giving a transparent margin. So the two-argument constructor delegates to a new three-argument one and passes `Color.TRANSPARENT`. That needs a `Color` import. The three-argument constructor holds the real initialisation: shader, image paint and border paint. The colour is also exposed through a getter and a setter. The setter calls `invalidateSelf()` because the ring's look changes without any change to bounds. I leave the existing fields and their meaning untouched, since subclasses may read `radius` or `borderWidth`.

`draw` skips the ring when `borderWidth` is zero or less, or when the border paint's alpha is zero. With the default transparent colour, the old path is then one `drawCircle` call, as before, and no stroke work runs. For a negative width the skip also matters, because a negative stroke width is meaningless.

Alpha needs care. `setAlpha` on a `Paint` overwrites the alpha part of its colour. If I simply forwarded the drawable alpha to the border paint, a border colour like 0x80FFFFFF would lose its own translucency. So I remember the drawable alpha in a field that starts at 255. A small private helper sets the border paint's colour and then sets its alpha to the product of the colour's alpha and the drawable alpha, divided by 255. With a border colour of alpha 128 and a drawable alpha of 128, the result is 128 × 128 / 255 = 64. With an opaque border and alpha 255 it stays 255. The constructor, `setBorderColor` and `setAlpha` all call this helper. I make it private so no subclass override can run during construction. The image paint still gets the drawable alpha directly, as it does today.

`setColorFilter` should tint the whole drawable, so it passes the filter to the border paint as well as the image paint. Otherwise a greyed-out or tinted avatar would keep a bright ring, which looks broken. `getOpacity` already reports `TRANSLUCENT`, and that stays correct.

There are some edge cases. If `borderWidth` is larger than half the shorter side, `radius` goes negative, as it can now, and the image circle draws nothing. The ring radius is then `radius + borderWidth / 2`, and the stroke would draw a partial or odd ring. That is no worse than today's empty result, and callers passing such widths are already misusing the class. Bounds with a non-zero left or top are still handled as before, with the centre taken from width and height only. I keep that as it is, so image and ring stay aligned and nothing else shifts in the same change. Scaling the shader is unaffected.

A test should pin down four things. First, the two-argument constructor yields `getBorderColor()` equal to `Color.TRANSPARENT`, and drawing issues only the one image circle. Second, after bounds of 100 by 80 with width 4 and an opaque colour, the ring is stroked at radius 38 with stroke width 4, centred at (50, 40). Third, `setAlpha(128)` combined with a border colour of alpha 128 gives a border paint alpha of 64. Fourth, `setColorFilter` reaches both paints, and `setBorderColor` triggers an invalidation.

Nothing outside this class has to change. `RoundedDisplayer` keeps compiling and rendering the same. A caller that wants a visible ring either uses the new constructor or calls `setBorderColor` on an existing instance.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,20 +18,54 @@
 public class CircleBitmapDrawable extends Drawable {
 
     protected final Paint paint;
+    protected final Paint borderPaint;
     protected final BitmapShader shader;
     protected final int borderWidth;
     protected Bitmap bitmap;
 
     protected float radius;
+    protected float borderRadius;
+    protected int borderColor;
+    protected int drawableAlpha = 255;
 
     public CircleBitmapDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleBitmapDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.bitmap = bitmap;
+        this.borderColor = borderColor;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderPaintColor();
+    }
+
+    /** 边框颜色 */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** 设置边框颜色 */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaintColor();
+        invalidateSelf();
+    }
+
+    /** 按当前透明度更新边框画笔颜色 */
+    private void updateBorderPaintColor() {
+        int combinedAlpha = Color.alpha(borderColor) * drawableAlpha / 255;
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(combinedAlpha);
     }
 
     /** 缩放位图以铺满边界 */
@@ -64,12 +99,20 @@
         } else {
             radius = bounds.height() / 2.0f - borderWidth;
         }
+
+        // Stroke is centered on its path, so it fills the band between radius and the bounds edge
+        borderRadius = radius + borderWidth / 2.0f;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        float cx = bounds.width() / 2.0f;
+        float cy = bounds.height() / 2.0f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -86,11 +129,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
+        updateBorderPaintColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 }
